Opening the player from a movie click builds the same Intent in three separate places: once for the channel screen, once for the channel fragment and once for search. Each copy spells out the four extra keys and puts the same four movie fields. Any change to what the player receives, such as a renamed key or a new field, must be made three times. A missed copy would quietly send the player different data depending on which screen was tapped. The player launch should be built in one place so every screen passes the same data. Click behaviour must stay exactly as it is today.

Today `onItemClick` switches on `kind` and, in each of its three branches, creates `new Intent(..., PlayerActivity.class)` and calls `putExtra` four times, with "MOVIE_TITLE", "MOVIE_TYPE", "VIDEO_URL" and "POSTER_URL" taken from `movie.getTitle()`, `getType()`, `getVideoUrl()` and `getPoster()`. The header comment promises that every launch passes these same four extras so PlayerActivity reads the same keys whatever screen started it. Right now that promise holds only because three blocks of copied code happen to agree. Nothing in the code enforces it.

The branches really differ in only three things: the object cast from `target`, the Context used for the Intent, and the fragment's null-context check. Kind 0 uses the ChannelActivity as both Context and launcher. Kind 1 uses the fragment's `getContext()` for the Intent, launches through the fragment itself, and drops the click when that context is null. The default branch uses the SearchActivity. The Intent's contents never depend on the branch.

So I'll pull the Intent construction into a private static helper that takes a Context and a Movie and returns the filled Intent. Each branch keeps its own cast, its own launcher and, for the fragment, its null-context check, and just calls `startActivity(buildPlayerIntent(...))`. The key strings and the field-to-key mapping then live in one spot. That fixes the drift risk without touching how the branches choose their target. The helper is static and takes an explicit Context because the ChannelFragment case must build the Intent from the fragment's context, not from the fragment. An Activity already is a Context, so the two activity branches pass themselves.

I thought about collapsing the three branches further, for example resolving a Context and a launcher up front and sharing one `startActivity` call. But the launchers are different types (an Activity versus a Fragment), and each has its own `startActivity`. Unifying them would need an interface or reflection-like branching that buys nothing here. The switch on `kind` is also where the deliberate ClassCastException for a mismatched target comes from, and the header documents that. Keeping the casts exactly where they are preserves that behaviour.

I also considered making the key names public constants. That is a separate step, since PlayerActivity would probably need changing to use them, and that is outside this class. Keeping the string literals inside the helper keeps the change local and makes no difference to what PlayerActivity receives.

For the fragment branch I read `getContext()` once into a local and test that, rather than calling it twice as now. It returns the same value within one synchronous click handler, so the outcome is identical, and the null check and its comment stay in place. For the example of a movie titled "Arrival" clicked on a channel fragment that is still attached, both the current and the new code build an Intent to PlayerActivity with MOVIE_TITLE "Arrival" plus the type, URL and poster, and start it through the fragment. If the fragment has been detached, `getContext()` is null and both versions return without starting anything. For kind 2 from SearchActivity, both versions cast `target` to SearchActivity and start the same four-extra Intent from it. Passing kind 3 with a SplashActivity to the adapter still ends in the default branch and still throws ClassCastException, as before.

The header comment needs a small correction. It should say that the extras are written by one shared builder rather than suggest each launch assembles them. `onVersionChecked` is untouched, and so are the constructor and the public `kind` and `target` fields that other classes may read. The constructor calls made by ChannelActivity, ChannelFragment, SearchActivity and SplashActivity keep compiling and behaving the same. The only new import is `android.content.Context`.

A test should pin down that for each of kind 0, 1 and the default, the started Intent targets PlayerActivity and carries exactly the four extras with the movie's values. It should also check that a detached fragment starts nothing, and that a target of the wrong type still throws ClassCastException. Those cases cover both the shared builder and the per-branch differences that must survive.

@@ -1,12 +1,14 @@
 /*
  * Serves two callback roles. For movie item clicks it opens PlayerActivity from a ChannelActivity,
  * ChannelFragment or SearchActivity, chosen by kind. For version checks it hands the result to a
- * SplashActivity. Every launch passes the same four extras (title, type, video URL and poster), so
- * PlayerActivity reads the same keys whichever screen started it. The target must match the type
+ * SplashActivity. Every launch passes the same four extras (title, type, video URL and poster),
+ * built in one shared place, so PlayerActivity reads the same keys whichever screen started it.
+ * The target must match the type
  * its kind casts to, otherwise a ClassCastException is thrown.
  */
 package com.fenrilia.myapplication;
 
+import android.content.Context;
 import android.content.Intent;
 
 public final class MovieClickCallback implements MovieAdapter.OnItemClickListener, VersionManager.VersionCheckCallback {
@@ -23,35 +25,20 @@
             switch (kind) {
                 case 0:
                     ChannelActivity channelActivity = (ChannelActivity) target;
-                    Intent intent = new Intent(channelActivity, PlayerActivity.class);
-                    intent.putExtra("MOVIE_TITLE", movie.getTitle());
-                    intent.putExtra("MOVIE_TYPE", movie.getType());
-                    intent.putExtra("VIDEO_URL", movie.getVideoUrl());
-                    intent.putExtra("POSTER_URL", movie.getPoster());
-                    channelActivity.startActivity(intent);
+                    channelActivity.startActivity(buildPlayerIntent(channelActivity, movie));
                     return;
                 case 1:
                     ChannelFragment channelFragment = (ChannelFragment) target;
                     // A fragment that is not attached to a host has no context, so the click is
                     // dropped instead of building an Intent with a null context.
-                    if (channelFragment.getContext() != null) {
-                        Intent intent2 = new Intent(channelFragment.getContext(), PlayerActivity.class);
-                        intent2.putExtra("MOVIE_TITLE", movie.getTitle());
-                        intent2.putExtra("MOVIE_TYPE", movie.getType());
-                        intent2.putExtra("VIDEO_URL", movie.getVideoUrl());
-                        intent2.putExtra("POSTER_URL", movie.getPoster());
-                        channelFragment.startActivity(intent2);
-                        return;
+                    Context context = channelFragment.getContext();
+                    if (context != null) {
+                        channelFragment.startActivity(buildPlayerIntent(context, movie));
                     }
                     return;
                 default:
                     SearchActivity searchActivity = (SearchActivity) target;
-                    Intent intent3 = new Intent(searchActivity, PlayerActivity.class);
-                    intent3.putExtra("MOVIE_TITLE", movie.getTitle());
-                    intent3.putExtra("MOVIE_TYPE", movie.getType());
-                    intent3.putExtra("VIDEO_URL", movie.getVideoUrl());
-                    intent3.putExtra("POSTER_URL", movie.getPoster());
-                    searchActivity.startActivity(intent3);
+                    searchActivity.startActivity(buildPlayerIntent(searchActivity, movie));
                     return;
             }
     }
@@ -65,4 +52,17 @@
             SplashActivity splashActivity = (SplashActivity) this.target;
             splashActivity.runOnUiThread(new MultiTaskRunnable(splashActivity, 4, versionCheckResult));
     }
+
+    /**
+     * Builds the Intent that opens PlayerActivity for the movie, carrying the four extras every
+     * launching screen must pass, so the keys and their values are defined in this one place.
+     */
+    private static Intent buildPlayerIntent(Context context, Movie movie) {
+            Intent intent = new Intent(context, PlayerActivity.class);
+            intent.putExtra("MOVIE_TITLE", movie.getTitle());
+            intent.putExtra("MOVIE_TYPE", movie.getType());
+            intent.putExtra("VIDEO_URL", movie.getVideoUrl());
+            intent.putExtra("POSTER_URL", movie.getPoster());
+            return intent;
+    }
 }
